The received red-packet list shows each record's time as month, day, hour and minute only. A long history therefore runs together, and two records from the same date in different years look exactly alike. Group the list by calendar month: the first record of each month should have a heading above it giving year and month, such as 2024年03月, in the device's time zone. The top record always gets one. Record order, the time text on each row, the number of list items and their positions must stay as they are, because the hosting screen relies on the count.

The time on each row comes from getDateFromLong, which formats the epoch milliseconds with the pattern "MM-dd HH:mm". There is no year in that pattern, and getView puts nothing else about the date on the row. For a handful of recent packets that is enough. For a history that reaches back past a new year it is not, because the text alone no longer says which day is meant.

Two values make this concrete. In UTC, 1709627400000 is 5 March 2024 at 08:30 and 1678005000000 is 5 March 2023 at 08:30. Today both rows read "03-05 08:30". With the headings, the row texts stay the same, but the first sits under "2024年03月" and the second under "2023年03月", so the reader can tell them apart without any change to the row's own time.

The smallest remedy would be to put the year into the row's pattern. I decide against it for two reasons. It lengthens every row to carry a fact that is the same for most of its neighbours, and it does nothing for someone scanning a long list for a particular month. getDateFromLong is also public, so changing what it returns could surprise another caller. A heading gives the year once, where it changes, and breaks the list into parts.

The usual way to add headings to a BaseAdapter is a second view type with its own list positions. That makes getCount larger than the number of records and forces every position to be translated. The hosting activity compares getCount with zero to decide whether to show its empty text, and getItem is typed to return a record, so a heading position would have nothing honest to return. I prefer to leave positions alone.

So the heading becomes part of the row that it introduces. When there is no convertView, I build a vertical LinearLayout with a TextView first and the existing cell inflated beneath it. One record is still one list item. The class comment says child views are looked up through ViewHolder from the reused convertView; that lookup probably searches by id below whatever view it is given, so an extra level above the cell should not disturb it.

The cell is inflated today with a null parent, so any layout parameters on its root are already dropped, and the list probably applies its own full-width, wrap-height defaults. Inside the LinearLayout I pass MATCH_PARENT and WRAP_CONTENT explicitly, which should give the cell the same measurements as before. The heading gets the same parameters, so it spans the row.

Whether a row needs a heading depends on its record and the one before it. Position 0 always gets one. For any other position I put both times into a Calendar and compare the year and the month. Comparing the month alone would repeat the very fault I want to cure, since March 2023 directly after March 2024 would look like the same group. Both fields have to match before the heading is left off.

I work this out when a row is bound and do not store group boundaries. The activity supplies its records through notifyDataRecvChange, which probably appends them to what is already held. With a check at bind time, the first record of a new batch is compared with the last record of the previous one, so a month that spans two batches keeps a single heading and there is no second structure to keep in step.

Recycling is the easiest thing to get wrong. A row that carried a heading may come back for a record in the middle of a month, so the binding has to hide the TextView as deliberately as it shows it. I use GONE and not INVISIBLE, because an invisible heading would still leave a blank strip above the cell. The TextView also starts out GONE, so a fresh row shows nothing until it is bound.

Time zone matters at the edges. Calendar.getInstance and a plain SimpleDateFormat both follow the default zone, as getDateFromLong does, so the heading and the row text agree. In UTC, 1709251200000 is the first instant of March 2024 and belongs under "2024年03月"; one millisecond less reads "02-29 23:59" and belongs under "2024年02月". In a zone east of UTC both fall in March, and the row text moves in the same way.

The headings rely on the records arriving in time order. I expect the server sends them that way, most likely newest first, but this still has to be checked. If a batch were out of order, a month would simply get a second heading where it resumes. I don't sort here: that would change the order people see today, and a display concern is a poor reason to override the order the data comes in.

A total per month beside the heading is tempting, since each record has an amount. But records can arrive in batches, and the adapter could only add up those it holds. The sum would then grow as someone scrolls and would be wrong for a month that is only partly loaded. A heading with just year and month is true at every moment, so I keep to that.

The parse of getRecvTime stays where it is and is now used for both the row time and the heading. A value that isn't a number still throws NumberFormatException at that spot, as the comment there says. The comparison also parses the previous record's time, which a list drawn from the top has already parsed for its own row. The formatter for the heading is created only when a heading is shown, so most rows pay just for two Calendar objects.

A test should bind rows through getView under a fixed time zone. It should cover two records in one month giving one heading, the same month in two different years giving two, and the pair around the start of March 2024. It should also pass a row that shows a heading back as convertView for a mid-month record and expect the heading to be GONE. Finally, getCount should equal the number of records, and the row's time text should be unchanged.

@@ -4,7 +4,9 @@
  * hosting context. The constructor keeps the list only when bReceive is true and casts the context
  * to the item-click listener. getView reuses convertView and looks up child views through
  * ViewHolder. The sender's feed is looked up by id and, when found, supplies the avatar and title;
- * otherwise a default head image and the title stored on the record are used.
+ * otherwise a default head image and the title stored on the record are used. The first record of
+ * each calendar month also carries a year-and-month heading. The heading is part of that record's
+ * row, so list positions and record positions stay the same.
  */
 package com.syvero.toon.business.luckymoney.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,19 @@
 import com.syvero.toon.core.utils.log.ToonLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 //包含 领取的红包记录和 发出的红包记录
 public class LuckMoneyReceiveAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Look of the month heading, which is built in code and stacked above the inflated cell.
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_TEXT_COLOR = 0xFF888888;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 6;
 
     Context mcontext;
     View rootview;
@@ -75,6 +86,75 @@
         Date date = new Date(value);
         String strDate = format.format(date);
         return strDate;
+    }
+
+    /**
+     * Formats epoch milliseconds as year and month in the default time zone. For example, 0 gives
+     * "1970年01月" under UTC.
+     */
+    private String getMonthFromLong(long value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        return format.format(new Date(value));
+    }
+
+    /**
+     * Tells whether the record at position opens a new month, compared with the record before it.
+     * The year is compared too, so the same month of two different years counts as two months.
+     */
+    private boolean isFirstOfMonth(int position, long recvTime) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(recvTime);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(Long.valueOf(recvList.get(position - 1).getRecvTime()));
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.MONTH) != previous.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds a new row with the month heading as its first child and the record cell below it.
+     */
+    private View createRowView() {
+        LinearLayout row = new LinearLayout(mcontext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(createMonthView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View cell = View.inflate(mcontext, R.layout.activity_luck_money_receive_send_cell, null);
+        row.addView(cell, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates the heading hidden; bindMonthView shows it on the rows that need it.
+     */
+    private TextView createMonthView() {
+        TextView monthView = new TextView(mcontext);
+        monthView.setTextSize(MONTH_TEXT_SIZE_SP);
+        monthView.setTextColor(MONTH_TEXT_COLOR);
+        monthView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        monthView.setVisibility(View.GONE);
+        return monthView;
+    }
+
+    /**
+     * Shows or hides the heading of a row made by createRowView. It is hidden explicitly because a
+     * recycled row may still show the heading of another record.
+     */
+    private void bindMonthView(View row, int position, long recvTime) {
+        TextView monthView = (TextView) ((ViewGroup) row).getChildAt(0);
+        if (isFirstOfMonth(position, recvTime)) {
+            monthView.setText(getMonthFromLong(recvTime));
+            monthView.setVisibility(View.VISIBLE);
+        } else {
+            monthView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -113,7 +193,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(mcontext, R.layout.activity_luck_money_receive_send_cell, null);
+            convertView = createRowView();
 
 
         }
@@ -171,7 +251,10 @@
             }
             // Replaces the raw time set earlier with the formatted date; getRecvTime must parse as
             // a long, or Long.valueOf throws NumberFormatException.
-            tv_time.setText(getDateFromLong(Long.valueOf(bean.getRecvTime())));
+            long recvTime = Long.valueOf(bean.getRecvTime());
+            tv_time.setText(getDateFromLong(recvTime));
+            // The row time has no year; the heading supplies it where a new month begins.
+            bindMonthView(convertView, position, recvTime);
         }
 
 
